Column widths, row heights and column label row heights of a wrapped IDE export tree ignore the UI scale context the export supplies, so their sizes come out the same at every scale. Whoever wraps a tree should be able to state which factor belongs to a scale context and have all three sizes follow it, rounded to whole numbers. A positive size must never shrink to nothing, and zero or negative sizes must pass through untouched. A factor that is not positive and finite should be rejected. Trees wrapped the way they are today must keep their current sizes.

The wrapper receives a UIScaleContext in three methods: getColumnWidth, getRowHeight and getColumnLabelRowHeight. In each of them the parameter is dropped and the plain value from the wrapped tree goes straight back. The comments there say so openly. The result is that an export asking for sizes at a particular scale gets the same numbers it would get at any other scale.

The cause is a mismatch between two interfaces. The tree methods the wrapper calls for sizes take only a column index, a node with its expanded flag, or a label row, so an IDEExcelExportTree has no chance to react to the scale. The wrapper is the only place where the unscaled size and the context meet, which makes it the right place to join them.

What the wrapper lacks is knowledge of how a context translates into a number. Nothing in these lines reads anything from UIScaleContext, and I do not want to build on an accessor I have not confirmed. So I let the code that creates the wrapper supply that translation, as a ToDoubleFunction from the context to a factor. That type is in the standard library, and the wrapper then only has to do the arithmetic.

The other route the code suggests is to pass the context on to the tree by widening the size methods of IDEExcelExportTree. That would push the same multiplication into each implementation, and it would reach well beyond this class. A fixed number given at construction is simpler still, but it would ignore the context again, and the context arrives with each call. A function evaluated per call respects whatever the export hands over.

The existing one-argument constructor stays and delegates with a function that always answers 1.0. IDEExcelExportUtil creates the wrapper with just the tree, and that keeps compiling and keeps its sizes. An int multiplied by 1.0 is represented exactly in a double, so rounding gives back the same int. I prefer this to a null function and a separate branch, because then there is a single path through the arithmetic. It also means that the utility does not gain scaling by itself; it has to pass a factor before its exports change, and which factor is right there still has to be checked.

Take a column width of 80 and a context for which the supplied function answers 1.5. Under the present lines getColumnWidth returns 80. Under the new ones it computes 120.0 and returns 120. With the one-argument constructor the same column still yields 80. A row height of 15 at the same factor gives 22.5, which Math.round turns into 23, where today the answer is 15.

Rounding needs care at the small end. A height of 1 with a factor of 0.25 gives 0.25, which rounds to 0, and a size of zero may well mean something different to the export than a very small one. I therefore hold every positive size at 1 or more after scaling. At the large end Math.round on a double returns a long, so I cap the result at Integer.MAX_VALUE before the cast; otherwise a huge product could wrap round into a negative size.

Sizes of zero or below are a separate matter. An implementation probably uses such values, if at all, as a marker for a default or hidden size, not as a measurement. Multiplying -1 by 1.5 would give -1.5 and round to -1, but by 2 it would become -2 and the marker would be lost. So the helper returns these values unchanged, before it even asks for a factor.

A factor of zero, a negative one, NaN or infinity has no sensible reading as a scale. Without a check, the lower limit of 1 would quietly turn most of them into columns one unit wide, which is hard to trace back to its cause. I throw an IllegalArgumentException that contains the offending value. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, and infinity gets its own check. None of this can affect a tree wrapped without a factor, since 1.0 always passes.

The context is handed to the function exactly as it arrives. The present lines never touch it, so a null context does no harm today, and with the constant function that remains true. Someone who supplies their own function has to cope with whatever the export passes, and I say in the parameter description that it is asked for every positive size, so it should be cheap. The parameter is declared with a lower-bounded wildcard, so a function written for a more general type also fits.

All three size methods have to change together. If only the widths followed the scale, rows would stay at their old height beside wider columns, and so would label rows. Routing them through one private helper keeps rounding and limits identical. The three comments that call the sizes unscaled become false and have to go, and the class description should mention the new possibility, since it is where a reader learns how to wrap a tree.

A test can use a stub tree with fixed sizes and pin down the following. With only a tree given, all three methods return the stub's values. With a factor of 1.5, 80 becomes 120 and 15 becomes 23 through each of them, and getRowHeight still passes the expanded flag on to the tree. A size of 1 at 0.25 stays 1, while 0 and -1 come back unchanged at 2. Factors of 0, -1, NaN and infinity each raise the exception for a positive size. One more case should let the function answer differently on successive calls, to show that the factor is not fixed at construction.

@@ -8,6 +8,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.ToDoubleFunction;
+
 /**
  * If your implementation of {@link IDEExcelExportTree} does not implement
  * {@link com.calnolio.lisa.excel.export.ExcelExportTree} you can use this
@@ -16,18 +18,40 @@
  *
  * To do so, create a new instance of this class as your new initial
  * export object instead of using your {@link IDEExcelExportTree} implementation directly.
+ *
+ * An {@link IDEExcelExportTree} knows nothing about UI scaling. If its column widths and
+ * row heights should follow the {@link UIScaleContext} of the export, pass a function that
+ * determines the scale factor for such a context when creating the wrapper.
  */
 public final class IDEExcelExportTreeWrapper implements ExcelExportTree {
 
     private final IDEExcelExportTree tree;
+    private final ToDoubleFunction<? super UIScaleContext> scaleFactor;
 
     /**
      * Wraps the given {@link IDEExcelExportTree} to be usable as {@link com.calnolio.lisa.excel.export.ExcelExportTree}.
+     * Column widths and row heights are exported exactly as the tree returns them, whatever
+     * the {@link UIScaleContext} of the export is.
      *
      * @param tree The {@link IDEExcelExportTree} to wrap up
      */
     public IDEExcelExportTreeWrapper(@NotNull IDEExcelExportTree tree){
+        this(tree, context -> 1.0);
+    }
+
+    /**
+     * Wraps the given {@link IDEExcelExportTree} to be usable as {@link com.calnolio.lisa.excel.export.ExcelExportTree}
+     * and scales its column widths, row heights and column label row heights.
+     *
+     * @param tree        The {@link IDEExcelExportTree} to wrap up
+     * @param scaleFactor Determines the factor for the {@link UIScaleContext} of the export. It is
+     *                    asked for every positive size and has to return a positive, finite
+     *                    number, where 1.0 leaves the sizes as they are
+     */
+    public IDEExcelExportTreeWrapper(@NotNull IDEExcelExportTree tree,
+                                     @NotNull ToDoubleFunction<? super UIScaleContext> scaleFactor){
         this.tree = tree;
+        this.scaleFactor = scaleFactor;
     }
 
     @Override
@@ -79,20 +103,17 @@
 
     @Override
     public int getColumnWidth(int columnIndex, UIScaleContext context) {
-        // The UIScaleContext is ignored, so the width is returned unscaled.
-        return tree.getColumnWidth(columnIndex);
+        return scale(tree.getColumnWidth(columnIndex), context);
     }
 
     @Override
     public int getRowHeight(Object o, boolean expanded, UIScaleContext context) {
-        // Row height ignores the UIScaleContext as well.
-        return tree.getRowHeight(o, expanded);
+        return scale(tree.getRowHeight(o, expanded), context);
     }
 
     @Override
     public int getColumnLabelRowHeight(int y, UIScaleContext context) {
-        // Column label row height is not scaled either.
-        return tree.getColumnLabelRowHeight(y);
+        return scale(tree.getColumnLabelRowHeight(y), context);
     }
 
     @Override
@@ -131,4 +152,26 @@
         tree.prepareExport();
     }
 
+    /**
+     * Scales a size of the wrapped tree with the factor that belongs to the given context.
+     *
+     * @param size    The unscaled size as returned by the wrapped tree
+     * @param context The context the export asks the size for
+     * @return The scaled size, rounded to a whole number. A positive size stays at least 1,
+     *         a size of zero or less is returned unchanged
+     */
+    private int scale(int size, UIScaleContext context) {
+        if (size <= 0) {
+            // Not a real measurement, so there is nothing to scale.
+            return size;
+        }
+        final double factor = scaleFactor.applyAsDouble(context);
+        // The negated comparison also catches NaN.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite, but was " + factor);
+        }
+        final long scaled = Math.round(size * factor);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
 }
